Starting a search on the search panel while an earlier one is still building lets both searches put their view into the result area, so an outdated result can end up covering the newer one. The host is also told that progress is 100 before the result view exists, and a replaced result can keep moving the host's progress.

Only the latest search should fill the result area and report progress, and 100 should arrive when the search has really ended. Repeating an identical search that is still being built should leave that one running. Callers of onStartSearch should not need changes.

The weak spot is how onStartSearch hands its work over. It clears divResult, gathers the input texts into an EON, launches a coroutine on Dispatchers.Main through GlobalScope and forgets about it. The Job that launch returns is dropped, so a later search has no means of stopping or even recognising an earlier one.

That matters because removeAllViews runs when a search starts, while addView runs some time later inside the coroutine. If a second search starts before the first has reached addView, the second removeAllViews finds nothing to remove. Both coroutines then add a MATCH_PARENT child to the same FrameLayout, and whichever finishes last lies on top. I still have to check whether PageViewFactory.getViewOrError suspends. Even if it does not, a launch on Dispatchers.Main is posted rather than run in place, so two calls in the same main-thread turn are enough to cause this.

Take an input with variable name "kw" and a button whose view is "列表". The user searches for "cat", changes the text to "dog" and taps again before the first view is added. Today divResult ends up with two children, and if the "cat" build is the slower one, its view covers the "dog" result. With the new behaviour the "cat" search is no longer current when its turn comes, so divResult receives one child, the one for "dog".

Progress has a related fault. progressCallback is invoked with 100 directly after the launch, which is before the coroutine body runs. The host therefore hears that the search is complete when nothing has been built. In addition, a child MKV view receives the raw progressCallback, so a child that has already been removed from divResult can still report to the host on behalf of a search nobody is looking at.

Both faults come from the same gap: the panel has no notion of which search is the current one. I want a small private object per search, SearchRun, which holds the view name, the texts captured at the tap and the Job. A currentSearch field points at the latest one. Adding a view, loading a child and reporting progress all ask whether the search is still current.

Cancelling the old Job alone would be simpler, but it is not sufficient. Cancellation is cooperative, so code that never suspends runs on, and a factory method that returns an error view might also swallow the cancellation. A removed child can also keep its callback long after its Job has completed, when there is nothing left to cancel. The identity check covers these cases, and cancelling still saves work where the code does cooperate. The order is important: currentSearch is replaced first and the previous Job is cancelled afterwards, so the old search already fails its check when it reacts.

A mutex or a queue would also prevent the overlap, but it would make the user wait for a result they have just abandoned. Disabling the buttons during a build has a similar drawback, because it blocks the correction of a mistyped word. Letting the latest search win fits a search panel best.

An identical repeat deserves different treatment. A double tap on one button with unchanged texts would otherwise cancel a build only to begin the same one again. So if the previous search is still building and both its view name and its input texts match, onStartSearch returns and leaves it alone. The cost is that a build that hangs cannot be restarted by the same tap, although another text or another view still replaces it. Once the Job has completed, the same tap runs a fresh search as it does now.

To compare texts I need them in a form with dependable equality, and I do not want to rely on EON for that. The inputs therefore go into a LinkedHashMap first and are converted to an EON when the view is built. Untagged inputs are still skipped, a missing text still becomes the empty string, and for two inputs with the same variable name the later one should win, as I expect from EON.put too. For the example the map holds "kw" with "dog", and the EON gets the same pair.

For the end of a search I put the build in a try block and report from finally. Today 100 is sent even if the build later throws, and I want to keep that for a search whose child has reported nothing. The exception itself still escapes the coroutine as before, because I catch nothing. For a replaced search finish does nothing, and the newer search reports its own end.

A child that reports progress itself needs care. Suppose it reports 30 from within onLoad and later 80 and 100. Today the host receives 100, 30, 80, 100. If I always sent 100 after onLoad, the host would receive 30, 100, 80, 100, which is hardly better. So the first report from the child sets a flag, and finish then stays silent, which gives 30, 80, 100. A child that reports nothing yields a single 100, but only after its onInit and onLoad have returned. A child whose first report comes after onLoad has returned still follows the panel's 100, just as it does now.

Threading needs some attention. onStartSearch already moves itself to the main thread, so currentSearch is only written there. The child's onInit and onLoad run on Dispatchers.IO, however, and a child may report from any thread, so currentSearch and the flag are volatile. The finally block runs on the main thread, where the 100 is sent today. Since report reads progressCallback at the moment of the call, a callback that is set during a running search is also honoured. A child now always receives a non-null callback, which does nothing while progressCallback is null.

The signature of onStartSearch stays as it is. The item click listener and the task that posts the call to another thread both pass only a position and use no result, so they need no change. A button without a view still shows its toast and returns before any of the new code, so such a tap neither stops a running search nor clears a result. I leave detaching alone: a host may detach and reattach the panel, and cancelling at that point could lose a result the user expects to find again.

Tests should start two searches with different texts, let the first build finish last, and check that divResult has exactly one child, built from the second text. They should also check that 100 arrives only after a silent child's onLoad has returned, that the 30, 80, 100 sequence gains no extra value, and that a replaced child's reports are dropped. One more case should repeat an identical search during its build and see a single build, then repeat it after completion and see a second one.

@@ -3,8 +3,9 @@
  * "属性" object as the variable "界面" and runs the "界面操作" array. It then inflates its layout on the
  * main thread, adds one text input per "输入框" node and fills a button grid from "按钮". Tapping a
  * button gathers each tagged input's text into an EON keyed by variable name and builds the view
- * named by that button's "视图" into divResult. Until onLoad sets progressCallback, searches report
- * no progress.
+ * named by that button's "视图" into divResult. Only the latest search counts: starting one stops
+ * the one before it, which then no longer adds a view or reports progress. Until onLoad sets
+ * progressCallback, searches report no progress.
  */
 package cn.obsavan.extend.studio.mk._layout.sousuo
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +61,17 @@
     var pageIsScroll = false
 
     /**
-     * Set by onLoad, passed on to child MKV views and invoked with 100 after each search starts.
+     * Set by onLoad. Child MKV views reach it through their SearchRun, and it is invoked with 100
+     * once a search has ended, unless the child already reports progress of its own.
      */
     var progressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The latest search, finished or not; null before the first one. Only the main thread replaces
+     * it, but a child may report progress, and so read it, from any thread.
+     */
+    @Volatile
+    private var currentSearch: SearchRun? = null
 
     override val typeName: String
         get() = "搜索面板模块"
@@ -158,6 +168,11 @@
         this.progressCallback = progressCallback
     }
 
+    /**
+     * Starts the search of the button at position and stops a search that is still building, so
+     * that divResult shows the latest result only. Repeating a search that is still building, with
+     * the same view and the same texts, leaves it running instead of starting over.
+     */
     fun onStartSearch(position: Int) {
         // Reads and replaces views, so a call from another thread is re-posted to the UI thread
         // and this one returns.
@@ -173,22 +188,60 @@
             App.toast("未设定显示视图")
             return
         }
+        val inputs = collectInputs()
+        val previous = currentSearch
+        // Starting the same search again would only throw away the work done so far.
+        if (previous != null && previous.isBuilding && previous.matches(item.t, inputs)) {
+            return
+        }
+
+        // Replaced before the old job is cancelled, so the old search already fails its isCurrent
+        // check when it reacts to the cancellation.
+        val search = SearchRun(item.t, inputs)
+        currentSearch = search
+        previous?.job?.cancel()
+
         // Drops the previous result before the new view is built.
         divResult.removeAllViews()
-        val eon = EON()
+        search.job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                showResult(search)
+            } finally {
+                // Runs for a failed build too, not only for a completed one.
+                search.finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the text of every tagged input, keyed by its variable name. Inputs without a tag are
+     * left out.
+     */
+    private fun collectInputs(): Map<String, String> {
+        val inputs = LinkedHashMap<String, String>()
         divEditor.children.forEach {
-            (it.getTag(R.id.TAG) ?: return@forEach).let { t ->
-                eon.put(t.toString(), it.findViewById<TextView>(R.id.td) ?.text  ?.toString() ?: "")
-            }
-
-        }
-        GlobalScope.launch(Dispatchers.Main) {
+            val name = it.getTag(R.id.TAG) ?: return@forEach
+            inputs[name.toString()] = it.findViewById<TextView>(R.id.td)?.text?.toString() ?: ""
+        }
+        return inputs
+    }
+
+    /**
+     * Builds the view of the search, puts it into divResult and loads it. Gives up quietly once a
+     * newer search has taken over.
+     */
+    private suspend fun showResult(search: SearchRun) {
+        withContext(Dispatchers.Main) {
             val view = PageViewFactory.getViewOrError(
                 context,
-                item.t,
+                search.viewName,
                 mkv.runner,
-                eon
+                search.toEON()
             )
+
+            // Cancelling does not stop code that never suspends, and the view of a replaced search
+            // must not cover the newer result.
+            if (!search.isCurrent) return@withContext
 
             divResult.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -197,7 +250,10 @@
                 // panel.
                 withContext(Dispatchers.IO) {
                     view.onInit(true)
-                    view.onLoad(progressCallback)
+                    // The search may have been replaced during onInit; its child need not load.
+                    if (search.isCurrent) {
+                        view.onLoad(search::report)
+                    }
                 }
             }
             if (view is JianView) {
@@ -205,8 +261,51 @@
             }
 
         }
-        // Called right after launching, so 100 is reported before the result view is built.
-        progressCallback?.invoke(100)
+    }
+
+    /**
+     * One search, with the view name and the input texts taken when it was started. It may touch
+     * the panel and report to the host only while it is the current search.
+     */
+    private inner class SearchRun(val viewName: String, private val inputs: Map<String, String>) {
+
+        var job: Job? = null
+
+        /** Set by the child's first report; from then on the child also reports the end. */
+        @Volatile
+        private var childReports = false
+
+        val isCurrent: Boolean
+            get() = currentSearch === this
+
+        /** Stays true until a child MKV view has been initialised and loaded as well. */
+        val isBuilding: Boolean
+            get() = job?.isActive == true
+
+        fun matches(viewName: String, inputs: Map<String, String>): Boolean {
+            return this.viewName == viewName && this.inputs == inputs
+        }
+
+        fun toEON(): EON {
+            val eon = EON()
+            for ((name, text) in inputs) {
+                eon.put(name, text)
+            }
+            return eon
+        }
+
+        /** Handed to the child as its callback; drops reports that come after a newer search. */
+        fun report(progress: Int) {
+            if (!isCurrent) return
+            childReports = true
+            progressCallback?.invoke(progress)
+        }
+
+        /** Reports 100 for a search whose child has not reported anything itself. */
+        fun finish() {
+            if (!isCurrent || childReports) return
+            progressCallback?.invoke(100)
+        }
     }
 
 }
